The drawing-style adapter only tells a caller which bean is selected, never which row holds it. A screen that wants to scroll back to the chosen style, or check whether a row is the active one, has to walk the list again itself. Clearing the selection is also awkward: the only way today is to call the select method with a position outside the list, which works but reads like a mistake. I want a direct way to drop every selection and a direct way to ask for the index of the selected row. Existing selection behaviour should stay exactly as it is.

Today `setSelect(position, currentMode)` does two jobs in one body. First it walks every row and clears both the outer `selected` flag and the nested `mTextBean.selected` flag, calling `notifyItemChanged(i)` for each row whose flag actually changes. Then, if `position` lies between 0 and count-1, it marks either the nested bean (mode 2) or the outer bean (any other mode) and refreshes that row. `getSelect()` walks the list in order and returns the first outer bean whose flag is set, or else that row's nested bean if its flag is set, and null if nothing is flagged.

Two gaps follow from this. The adapter knows where the selection sits, since `getSelect()` finds it by index, but it throws the index away and hands back only the bean. A caller who wants the row number has to repeat that scan with `getData()`, including the outer-before-nested rule, and keep it in step with the adapter. The second gap is clearing. The javadoc on `setSelect` already admits that a position outside 0 to count-1 leaves everything cleared, so callers can clear with something like `setSelect(-1, 1)`. The mode argument is meaningless in that call, and anyone reading it has to know about the bounds check to see what it does.

I want two public additions: a `clearSelect()` that drops every flag without marking anything, and a `getSelectPosition()` that returns the index of the first flagged row or -1. Both live in the adapter because it owns the two-level flag layout. Callers should not have to know that a row may be selected through its nested bean.

For clearing, the loop that `setSelect` already runs is exactly the behaviour I want, so I move it into a private helper, `clearFlags()`, and call it from both `setSelect` and `clearSelect`. That keeps a single copy of the rule "reset outer and nested flags, and refresh only rows that changed". `clearSelect` is marked `synchronized` like `setSelect`, so the javadoc's promise still holds across both entry points: a clear and a select on the same adapter cannot interleave. `clearFlags` itself is private and only called from those synchronized methods, so it needs no lock of its own.

In `setSelect`, the local `count` was read before the loop and used in the bounds check. After the move, I read `getData().size()` once after `clearFlags()` returns. Clearing flags does not change the list size, so the bounds check sees the same value as before. The marking branch does not change, and neither does the `notifyItemChanged(position)` that follows it. Calling `setSelect` with an out-of-range position still clears everything, because `clearFlags()` runs unconditionally, so existing callers that rely on that keep working. I update the javadoc to point to `clearSelect` as the clear way to do it.

For the position lookup, I could cache the last selected index in a field set by `setSelect`. The adapter's data can be replaced through the base adapter's own methods without passing through `setSelect`, though, and a cached index would then point at the wrong row or outside the list. Scanning the flags is what `getSelect` already does, and the lists here are short style grids, so recomputing is the safer choice. The flags on the beans stay the single source of truth.

Once `getSelectPosition()` exists, `getSelect()` can be built on it instead of having its own copy of the scan. `getSelectPosition()` returns the first index where either the outer flag or the nested flag is set, checking in list order. `getSelect()` then takes that row and returns the outer bean if its flag is set, otherwise the nested bean. This is the same answer as before. The old loop stopped at the first row with either flag set and preferred the outer bean on that row, and the new pair finds the same row and applies the same preference. When the row found is flagged only through its nested bean, `mTextBean` is non-null there by construction, so returning it directly is safe. When nothing is flagged, `getSelectPosition()` gives -1 and `getSelect()` still returns null.

A worked example: take a list of ten style rows, each with a nested bean. After `setSelect(3, 1)`, the clearing pass resets all flags, then row 3's outer flag is set. Under the present code, `getSelect()` returns row 3's outer bean and there is no way to learn the 3 except by scanning. Under the new code, `getSelect()` returns the same bean and `getSelectPosition()` returns 3. After `setSelect(5, 2)`, row 5's nested bean is flagged. `getSelect()` returns that nested bean in both versions, and `getSelectPosition()` returns 5. After `clearSelect()`, every flag is false, the previously marked row is refreshed, `getSelect()` returns null and `getSelectPosition()` returns -1. That is the same state `setSelect(-1, 1)` produces today and still produces.

The text-to-image screen builds its request from `getSelect().styleId` on one of two adapters, after checking `getSelect().id == -99` on the first. Because `getSelect()` returns the same bean as before for every flag state, that expression is unaffected. The calls with mode 1 and positions such as 0 or 8 behave identically.

Edge cases: an empty list gives count 0, so `clearFlags()` does nothing, `setSelect` marks nothing, and `getSelectPosition()` returns -1 at once. A row where both the outer and nested flags are somehow set at the same time gives its index from `getSelectPosition()`, and `getSelect()` prefers the outer bean, the same preference as today. The mode-2 branch still dereferences `mTextBean` without a check. I leave that as it is, because nothing in this task touches how marking works.

A test should pin down these points. `getSelectPosition()` equals the index passed to `setSelect` for both modes. It returns -1 after `clearSelect()` and after an out-of-range `setSelect`. `getSelect()` returns the outer bean in mode 1 and the nested bean in mode 2, and null on an empty adapter. `clearSelect()` refreshes only the previously flagged row. I also update the header comment so it describes the two new entry points alongside `setSelect` and `getSelect`.

@@ -3,6 +3,8 @@
  * selected state of the row container. Selection uses the same two-level TextBean flags as the
  * ratio list. setSelect clears every flag, then marks either the outer bean or its nested
  * mTextBean depending on the mode. getSelect returns the first flagged bean in list order.
+ * clearSelect drops every flag without marking a new row, and getSelectPosition reports the
+ * index of the first flagged row, or -1 when nothing is flagged.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
@@ -60,10 +62,39 @@
     /**
      * Only rows whose flag actually changes are refreshed, not the whole list. Mode 2 marks the
      * nested bean at position, and any other mode marks the outer bean. A position outside 0 to
-     * count-1 leaves everything cleared. The method is synchronized, so two calls on one adapter
-     * do not interleave their clearing and marking.
+     * count-1 leaves everything cleared, though clearSelect is the clearer way to do that. The
+     * method is synchronized, as is clearSelect, so two calls on one adapter do not interleave
+     * their clearing and marking.
      */
     public synchronized void setSelect(int position, int currentMode) {
+        clearFlags();
+
+        int count = getData().size();
+        if (position >= 0 && position < count) {
+            if (currentMode == 2) {
+                TextBean content = getData().get(position);
+                content.mTextBean.selected = true;
+            } else {
+                TextBean content = getData().get(position);
+                content.selected = true;
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the outer and nested flags on every row without marking a new one. Only rows whose
+     * flag actually changes are refreshed.
+     */
+    public synchronized void clearSelect() {
+        clearFlags();
+    }
+
+    /**
+     * Resets both flag levels on every row and refreshes each row whose flag was set. Callers
+     * hold the adapter lock through setSelect or clearSelect.
+     */
+    private void clearFlags() {
         int count = getData().size();
         for (int i = 0; i < count; i++) {
             TextBean mContent = getData().get(i);
@@ -78,17 +109,6 @@
                 }
             }
         }
-
-        if (position >= 0 && position < count) {
-            if (currentMode == 2) {
-                TextBean content = getData().get(position);
-                content.mTextBean.selected = true;
-            } else {
-                TextBean content = getData().get(position);
-                content.selected = true;
-            }
-            notifyItemChanged(position);
-        }
     }
 
     /**
@@ -96,19 +116,32 @@
      * Returns null when nothing is flagged.
      */
     public TextBean getSelect() {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return null;
+        }
+        TextBean mContent = getData().get(position);
+        if (mContent.selected) {
+            return mContent;
+        }
+        return mContent.mTextBean;
+    }
+
+    /**
+     * Returns the index of the first row whose outer or nested flag is set, in list order, or -1
+     * when nothing is flagged. This is the row that getSelect takes its bean from.
+     */
+    public int getSelectPosition() {
         int count = getData().size();
         for (int i = 0; i < count; i++) {
             TextBean mContent = getData().get(i);
             if (mContent.selected) {
-                return mContent;
-            } else {
-                if (mContent.mTextBean != null) {
-                    if (mContent.mTextBean.selected) {
-                        return mContent.mTextBean;
-                    }
-                }
+                return i;
+            }
+            if (mContent.mTextBean != null && mContent.mTextBean.selected) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
